The about screen test only ever offers one release, with one version, one description and one download link. A screen that shows or opens fixed values would pass it just as well as one that reads the server's answer. It also never checks that the download stays closed until the user agrees, nor that agreeing opens it only once. I want the update prompt covered for a second, clearly different release and for a user who puts the prompt away without accepting. Everything checked today must still be checked.

The test stands or falls on the version reply. That reply is one string literal carrying version 1.17.0, the description "fixes" and one download link, and the checks further down repeat the same three values as literals. Input and expectation therefore agree, but they agree only once, for a single point. Nothing in the test can tell a screen that reads the reply from one that happens to hold the same constants.

The second gap is in the last steps. The test presses the positive button, takes the next started activity and checks its action and data. If the screen opened the link as soon as the prompt appeared, the intent would already be waiting in the queue, and taking it after the press would look exactly the same. If one press opened the link twice, the second intent would stay in the queue unread. Both faults would pass.

The cause is the shape of the method. The server, the reply, the screen and the final checks all sit in one test body, so a second case would mean copying the whole thing, including the clean-up in finally. I would rather have one helper that takes the version, the notes and the link, brings the screen to the point where the prompt is up, and then hands the screen and the prompt to whatever the case wants to do next.

For that last step I use a BiConsumer from the standard library, receiving the screen and the prompt. The alternative is to move the server into set-up and tear-down methods with a field for the reply. That works too, but it shifts the restoring of the base URL and client away from the code that changes them, and it re-indents nearly everything for no gain. With a callback, the case's own checks run inside the existing try, so the server is still stopped and the settings are still restored when a check in the callback fails.

The existing test keeps its name and its values, and becomes a call with 1.17.0, "fixes" and the same link as before. The second case offers 2.0.0 with a different description and a file in a subfolder. I choose a higher major number on purpose: the screen probably compares the offered version with its own before it offers anything, and 2.0.0 should count as newer than whatever 1.17.0 is newer than, whether the comparison is numeric or textual.

Take a screen whose prompt always says "fixes" and always opens the first link. Under the present lines the reply says "fixes", the expected message is "fixes", and the test passes. Under the new lines the first case still passes, but the second expects "faster start and a new search", gets "fixes" and fails on the message. A title ending in 1.17.0 fails in the same way, because the suffix now wanted is 2.0.0.

Take next a screen that starts the view intent while the prompt is being shown. Today the queue holds that intent before the press, the test reads it afterwards, sees ACTION_VIEW with the right data and is satisfied. With the new lines the queue is peeked at before the press and must be empty, so the fault shows at the moment it happens. Peeking is enough there, since on a correct screen there is nothing to consume. After the press I take one intent, check it as today, and require that the next one is null.

I also idle the main looper between the press and the reading of the queue. The press is handled through the dialog, and work may be posted to the looper rather than run on the spot. Without the idle, a second start that is still waiting would slip past the check for exactly one. It costs nothing on a screen that opens the link directly.

The third case puts the prompt away without accepting it. I call dismiss on the dialog rather than press a negative button, because nothing here says which other buttons the prompt has, and a test should not invent one. After idling the looper, no activity may have been started. The helper also asserts that the prompt is showing before it hands it on, so this case cannot pass merely because the dialog was never on screen.

I leave the forced upgrade alone. The reply keeps forceUpgrade at 0 in all three cases, because what the screen should do with a forced release is not stated here, and guessing it would pin down behaviour nobody has confirmed. The same goes for pressing the update button again after a dismissal; that needs a look at the screen first.

Two smaller things follow. The values go into the JSON by plain concatenation, so they must not contain quotes or backslashes; that holds for the three sets used, and a comment on the helper says so. The header comment describes a single run ending in a view intent, so it has to describe the shared steps and the separate endings instead. The title check also gets the title as its failure message, so a wrong version can be read straight from the report.

@@ -1,14 +1,17 @@
 /*
  * Runs the about screen against a local HTTP server that records each path with its query. The
  * server answers the version lookup with a non-forced upgrade and every other path with an error
- * body. The test waits until the update button is enabled and the latest-version label is gone,
- * then checks the query that was sent. It finally follows the update prompt's positive button to a
- * view intent for the download link. The base URL and client are restored in finally.
+ * body. Each test names the release on offer, waits until the update button is enabled and the
+ * latest-version label is gone, then checks the query that was sent and the prompt's texts. From
+ * there a test either follows the prompt's positive button to a single view intent for the
+ * download link, or dismisses the prompt and expects no intent at all. The base URL and client are
+ * restored in finally.
  */
 package com.valsalio.didi.main.me.safeSet;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,54 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 /** About / check for updates: the newest version is asked for, the update button wakes, and its prompt opens the download. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutDiDiActivityTest {
 
+    private static final String DOWNLOADS = "http://127.0.0.1/";
+
     @Test
     public void newVersionIsOfferedAndOpensTheDownload() throws Exception {
+        String link = DOWNLOADS + "didi.apk";
+        withPrompt("1.17.0", "fixes", link, (screen, prompt) -> acceptOpens(screen, prompt, link));
+    }
+
+    /** Shares no value with the release above, so texts or links fixed in the screen cannot pass both. */
+    @Test
+    public void promptFollowsTheReleaseInTheReply() throws Exception {
+        String link = DOWNLOADS + "release/didi-2.0.0.apk";
+        withPrompt("2.0.0", "faster start and a new search", link,
+                (screen, prompt) -> acceptOpens(screen, prompt, link));
+    }
+
+    @Test
+    public void dismissedPromptOpensNothing() throws Exception {
+        withPrompt("1.17.0", "fixes", DOWNLOADS + "didi.apk", (screen, prompt) -> {
+            prompt.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        });
+    }
+
+    /** Presses the positive button and expects the link to open then, not earlier, and only once. */
+    private static void acceptOpens(AboutDiDiActivity screen, AlertDialog prompt, String link) {
+        assertNull("opened before the user agreed", shadowOf(screen).peekNextStartedActivity());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(link, open.getDataString());
+        assertNull("opened more than once", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Offers one non-forced release, brings its prompt up and hands screen and prompt to next. The
+     * values go into the JSON as they are, so they must not contain quotes or backslashes.
+     */
+    private static void withPrompt(String version, String notes, String link,
+            BiConsumer<AboutDiDiActivity, AlertDialog> next) throws Exception {
         // The map is concurrent because server threads write to it while the test thread reads.
         // String.valueOf stores a missing query as the text "null", so the contains check below
         // fails with that text instead of a NullPointerException.
@@ -52,7 +96,8 @@
             // Only the version path is matched, by suffix; the lookup below uses the full path
             // with the /api prefix.
             byte[] body = (path.endsWith("base/sys/version/get/category")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":{\"forceUpgrade\":0,\"download\":\"http://127.0.0.1/didi.apk\",\"upgradeDesc\":\"fixes\",\"versionCode\":\"1.17.0\"}}"
+                    ? "{\"code\":\"200\",\"error\":false,\"data\":{\"forceUpgrade\":0,\"download\":\"" + link
+                            + "\",\"upgradeDesc\":\"" + notes + "\",\"versionCode\":\"" + version + "\"}}"
                     : "{\"code\":\"404\",\"error\":true}").getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(200, body.length);
@@ -84,16 +129,13 @@
             update.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("the prompt is not on screen", prompt.isShowing());
             // The prompt's message must be the upgradeDesc text, and its title must end with the
-            // versionCode 1.17.0 from the reply.
-            assertEquals("fixes", shadowOf(prompt).getMessage().toString());
-            assertTrue(shadowOf(prompt).getTitle().toString().endsWith("1.17.0"));
-            // The positive button must start an ACTION_VIEW intent whose data is the reply's
-            // download link.
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent open = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("http://127.0.0.1/didi.apk", open.getDataString());
+            // versionCode from the reply.
+            assertEquals(notes, shadowOf(prompt).getMessage().toString());
+            String title = shadowOf(prompt).getTitle().toString();
+            assertTrue(title, title.endsWith(version));
+            next.accept(screen, prompt);
         } finally {
             server.stop(0);
             HttpUrl.HTTPS_M = "https://mobile.";
